Each call to getWorkstation opens a subscription on the draft registered under an observer id. When that id is removed, or registered a second time, the subscription lives on until the whole view model is cleared, although nothing can reach it any more. Opening and closing the workstation dialogs therefore piles up dead subscriptions, each holding its LiveData and last draft. A subscription should end once its id is removed or registered again, and nothing should keep hold of it afterwards. Values emitted before that moment must still arrive, and removing an unknown id must stay harmless.

removeObserver takes the subject out of subjectsById and does nothing else. The subscription that getWorkstation made sits in disposables, and nothing ties it to the id it was made for. Once the id is gone, no lookup finds that subject again, so no further draft arrives through it. Yet disposables still holds the subscription, which holds the ListLiveDataConsumer, the MutableLiveData and the last Optional delivered. The comment on removeObserver even states that these subscriptions last until disposables is disposed.

createObserver has the same gap in a less obvious form. It puts a fresh BehaviorSubject under the supplied id without looking at what was there. If the id is already registered, the old subject is orphaned just as in a removal, and its subscribers stay behind. EditWorkstationDialog registers an id it already has, so meeting the same id again is quite possible. createWorkstationId draws a random id and needs no such care.

The obvious remedy is to keep a map from id to subscription in the view model and dispose the entry on removal. I decide against it for two reasons. Disposing cuts off a value that observeOn has queued for the main thread but not yet delivered. AddWorkstationDialog observes getWorkstation with a saveObserver and also calls removeObserver, so if the two calls come close together, a save could probably get lost. Such a map would also know only the subscriptions of its own view model, while the subjects live in the repository and may well be shared between instances.

Completing the subject avoids both problems. observeOn delivers what is queued first and passes the completion on afterwards, and every subscriber of that subject hears it, whichever view model it belongs to. Completion alone is not enough, though: a finished subscription stays in the CompositeDisposable until someone takes it out. So getWorkstation wraps its subscription in a small CompositeDisposable of its own, adds that to disposables before subscribing, and deletes it from there in doOnComplete. Adding it first means the deletion always finds something to delete, and if disposables is already disposed, the wrapper is disposed on arrival and so is whatever goes into it.

Completion brings one new hazard. Today the lookup is locked but the subscription is made after the lock is released. A BehaviorSubject that has completed gives a late subscriber only the completion, not its last value. If a removal slipped in between, the caller would get a LiveData that never receives anything, where today it still gets the current Optional. I therefore subscribe inside the synchronized block. That is cheap, because observeOn only schedules delivery there and no consumer runs under the lock. The exception for an unregistered id keeps its type and text.

Take one id, "ws-1", with an initialized draft and a single getWorkstation call. Under the present lines, removeObserver("ws-1") leaves that subscription in disposables; after three such rounds there are three of them. Under the new lines, each one delivers its pending draft, completes on the main thread and leaves disposables, so after three rounds none remain. Calling createObserver("ws-1") twice with a getWorkstation call in between leaves one orphan today and none afterwards. In both versions the second registration starts from an absent draft.

Removing an id that has no subject makes the map return null, so the completion has to be conditional; the call stays a silent no-op as it is now. LiveData objects already handed out keep their last value, since completion sets nothing on them. The two comments that describe how long subscriptions last become false, so they need new wording.

A test should replace the main-thread scheduler with one it can advance by hand. It should check that a draft emitted just before removeObserver still reaches the LiveData, and that the size of disposables falls back to its earlier value once the scheduler has run. A second case should cover registering the same id twice, and a third the removal of an unknown id. It is also worth checking that two getWorkstation calls for one id both end.

@@ -6,7 +6,8 @@
  * from getWorkstation follows every edit; an edit that finds nothing to change emits nothing. Edit
  * methods throw RuntimeException when the id has no subject or its value is still absent, while
  * getWorkstation and the init methods only need the subject to exist. All subscriptions are held
- * in disposables and ended by onCleared.
+ * in disposables and ended by onCleared; one made by getWorkstation ends earlier when its id is
+ * removed or registered again.
  */
 package com.torvifen.fenlevia.totem.viewmodel;
 
@@ -32,6 +33,7 @@
 import app.helpers.LicenseUtils;
 import query.SortOrder;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.Date;
@@ -129,19 +131,28 @@
     public final void createObserver(String observerId) {
         WorkstationBuilderRepository repository = mWorkstationBuilderRepository;
         synchronized (repository) {
+            BehaviorSubject replaced = repository.subjectsById.get(observerId);
             repository.subjectsById.put(observerId, BehaviorSubject.createDefault(Optional.absent()));
-        }
-    }
-
-    /**
-     * After removal, the edit, init and getWorkstation methods throw for this id; subscriptions
-     * already made through getWorkstation are not ended here and last until disposables is
-     * disposed.
+            // No later edit can reach a replaced subject, so its subscriptions are ended.
+            if (replaced != null) {
+                replaced.onComplete();
+            }
+        }
+    }
+
+    /**
+     * After removal, the edit, init and getWorkstation methods throw for this id. Its subject is
+     * completed, so subscriptions already made through getWorkstation still deliver what was
+     * emitted before the removal, then end and leave disposables. An unknown id is ignored.
      */
     public final void removeObserver(String workstationObserverId) {
         WorkstationBuilderRepository repository = mWorkstationBuilderRepository;
         synchronized (repository) {
+            BehaviorSubject removed = repository.subjectsById.get(workstationObserverId);
             repository.subjectsById.remove(workstationObserverId);
+            if (removed != null) {
+                removed.onComplete();
+            }
         }
     }
 
@@ -186,20 +197,29 @@
     public final MutableLiveData getWorkstation(String workstationObserverId) {
         MutableLiveData data = new MutableLiveData<>();
         WorkstationBuilderRepository repository = mWorkstationBuilderRepository;
-        Observable workstationStream;
-        // Only the lookup is locked; the subscription is made after the lock is released. Because
-        // the subject is a BehaviorSubject, the new LiveData first receives its current Optional,
-        // which stays absent until a draft is initialized, and then every later emission.
-        synchronized (repository) {
-            workstationStream = (BehaviorSubject<Optional<Workstation>>) repository.subjectsById.get(workstationObserverId);
+        final CompositeDisposable subscription = new CompositeDisposable();
+        // The subscription is made under the same lock as the lookup, so the subject cannot be
+        // completed in between. Because the subject is a BehaviorSubject, the new LiveData first
+        // receives its current Optional, which stays absent until a draft is initialized, and then
+        // every later emission until the id is removed or registered again.
+        synchronized (repository) {
+            Observable workstationStream = (BehaviorSubject<Optional<Workstation>>) repository.subjectsById.get(workstationObserverId);
             if (workstationStream == null) {
                 throw new RuntimeException("can't call getWorkstation before create an observer for this id");
             }
-        }
-        disposables.add(workstationStream
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ListLiveDataConsumer(data, 4))
-        );
+            disposables.add(subscription);
+            subscription.add(workstationStream
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnComplete(new Action() {
+                        @Override
+                        public void run() {
+                            // a completed subscription would otherwise stay in disposables
+                            disposables.delete(subscription);
+                        }
+                    })
+                    .subscribe(new ListLiveDataConsumer(data, 4))
+            );
+        }
         return data;
     }
 
